A distance to a turn restriction can't be negative, yet this struct accepts negative values from the constructor, from setDistance_, and from a decoded stream (for example a corrupt record or a sentinel). Callers then see a restriction that appears to lie behind the vehicle. Negative distances should be treated as zero.

The struct stores distance_ as a plain signed int and never checks it. The two-argument constructor and setDistance_ assign the argument as it is. readFrom assigns whatever jceInputStream.read returns for tag 1. A JCE int is signed on the wire, so a malformed or sentinel record can carry -50, and distance_ becomes -50. Code that walks the list of these records and compares distances would then see a restriction apparently already passed. That list probably lives in the nav_turn_restriction_infos_ field consumed by the app helpers.

I want one rule applied wherever a distance enters the object, so I add a small private static helper that maps any negative value to 0 and leaves everything else alone. The constructor, setDistance_ and readFrom all route through it. I clamp to 0 rather than throw, for two reasons. readFrom runs inside stream decoding, where an exception would discard the whole enclosing record, including its valid turn_restriction_info_. And 0, meaning "at the restriction", is the nearest meaningful value. I leave writeTo untouched so encoding stays byte-for-byte what it is for any value that reaches the field. The public distance_ field can still be written directly. That path stays as it is, since making the field private would break callers.

Behaviour for absent data does not change. When tag 1 is missing, read still returns the current distance_ as the default. A fresh instance still reads back 0, and that value passes through the helper unchanged. The comment in readFrom gets a clause about the clamp so it stays accurate. The default constructor already sets 0 and needs nothing.

Here are some examples. Decoding a record whose tag 1 holds -50 gives distance_ == -50 today and 0 afterwards. Decoding 120 gives 120 in both cases. new JCNavTurnRestrictionInfo(info, -1) stores -1 today and 0 afterwards, and setDistance_(-7) behaves the same way. A test should cover three things. First, a negative tag 1 decodes to 0. Second, positive and zero values round-trip unchanged through writeTo and readFrom. Third, the constructor and setter clamp negatives, while Integer.MIN_VALUE also becomes 0 without overflow.

@@ -32,7 +32,7 @@
 
     public JCNavTurnRestrictionInfo(JCTurnRestrictionInfo turn_restriction_info_, int distance_) {
         this.turn_restriction_info_ = turn_restriction_info_;
-        this.distance_ = distance_;
+        this.distance_ = sanitizeDistance(distance_);
     }
 
     public void setTurn_restriction_info_(JCTurnRestrictionInfo turn_restriction_info_) {
@@ -44,7 +44,15 @@
     }
 
     public void setDistance_(int distance_) {
-        this.distance_ = distance_;
+        this.distance_ = sanitizeDistance(distance_);
+    }
+
+    /**
+     * A distance to a turn restriction cannot lie behind the vehicle, so negative values, whether
+     * passed in or decoded from a malformed stream, are treated as the restriction being reached.
+     */
+    private static int sanitizeDistance(int distance_) {
+        return distance_ < 0 ? 0 : distance_;
     }
 
     public int getDistance_() {
@@ -65,8 +73,8 @@
     public void readFrom(JceInputStream jceInputStream) {
         this.turn_restriction_info_ = (JCTurnRestrictionInfo) jceInputStream.read(cache_turn_restriction_info_, 0, false);
         // An absent tag 1 leaves distance_ at the value passed as default, so a fresh instance
-        // reads back 0.
-        this.distance_ = jceInputStream.read(this.distance_, 1, false);
+        // reads back 0. A negative distance on the wire is clamped to 0.
+        this.distance_ = sanitizeDistance(jceInputStream.read(this.distance_, 1, false));
     }
 
     @Override // com.qq.taf.jce.JceStruct
